The local HTTP server these launch tests rely on is a bottleneck. With no executor set, every request is handled on the server's single dispatcher thread, one after another, and every response reads the whole file into memory before sending it. A stalled or slow response holds up every other request, and the activity's download path is never tried with many files or a large file. The server should answer requests side by side and stream bodies from disk. Tests should also check that each listed file is fetched exactly once and that a multi-megabyte file arrives intact.

The class comment describes a server whose handler records each request path and can hold a response after its headers. The handler does that in three steps today. It reads the requested file whole with Files.readAllBytes. It sends headers with body.length as the content length. Then it writes the array. The server is created with HttpServer.create and started, and setExecutor is never called. For the JDK server that means every exchange runs on the one dispatcher thread that start creates. The field comment already speaks of "server threads", but there is only one.

That single thread is the real weakness on the path every launch goes through. Each launch fetches the manifest, and on a first run or a missing file it fetches every listed file. Those requests queue behind each other on the test side. If the activity downloads in parallel, the fake server hides it and turns it back into a serial stream. Worse, the stall branch blocks inside the handler on release.await(). While it waits, the dispatcher can accept nothing else. A stalled manifest therefore freezes the whole server rather than one exchange.

The remedy the code points to is to give the server an executor of its own. I'll use Executors.newCachedThreadPool. The number of simultaneous connections the activity opens is not something the test should cap, and a cached pool grows to whatever arrives and idles afterwards. A fixed pool would bring back the queueing whenever the activity opened more connections than the pool had threads, and the right size is not known from here. The pool lives in a field so the @After method can shut it down. It calls shutdownNow after server.stop(0). release has already been counted down by then, so a stalled handler is free to finish, and shutdownNow's interrupt only hurries along anything still running. The existing catch of InterruptedException around release.await() already tolerates that interrupt.

One test, unreadableManifestOrUnreachableServerOpensTheLocalCopy, calls stop() itself and then @After calls it again. Counting down a released latch is harmless, and so is calling shutdownNow a second time. The double server.stop(0) already happens today. So the repeated call stays safe.

The second cost is the per-request allocation. readAllBytes builds an array as large as the file every time the file is asked for. For the small name-holding files that barely matters, but it rules out trying realistic asset sizes cheaply. I'll resolve the request path to a Path, send Files.size(file) as the length, and stream the body with Files.copy(file, exchange.getResponseBody()), which moves it through a small buffer.

The failure case has to keep its meaning. One test deletes a source file and expects that request to fail before any headers go out. Files.size throws NoSuchFileException for a missing file just as readAllBytes did. It runs before sendResponseHeaders, so the client still sees a dropped connection rather than a 200 with a short body. I'll reword the comment in the handler so it names Files.size instead of readAllBytes.

The length passed to sendResponseHeaders keeps its value: Files.size returns what body.length used to be. For an empty file both give 0, which the JDK server treats as chunked. That is the same behaviour as today, and no served file is empty anyway because each holds its own name. The stall branch is untouched. It still flushes the headers, waits on release and then sends the body.

Beyond the server, the tests should pin down what the speedup is for. A new test serves index.html plus thirty-nine files under a nested folder. It checks that every one lands in www with the same bytes, that index.html opens, and that the progress dialog's maximum and progress both equal the number listed. It also checks that each file's path appears in requests exactly once, using Collections.frequency. A launch that fetched a file twice, say once for a check and once for the download, would double its network cost, and the test should catch that. This is the kind of regression a parallel download path can bring in.

A second new test covers body size. It serves index.html and data/big.bin, then overwrites data/big.bin with 4 * 1024 * 1024 bytes of a fixed pattern. That is safe because the manifest only lists names and the handler reads the file when asked. The test checks that the local copy is 4194304 bytes long, matches byte for byte, was requested once, and that index.html still opens. I build the pattern from (byte) (i * 31 + (i >>> 8)) so that a dropped or shifted chunk changes the bytes rather than leaving a run of zeros that might compare equal by luck. Both new tests keep the same ten-second limit passed to start as the others.

Compare the two handlers on that 4 MiB file. The present handler allocates a 4194304-byte array, fills it from disk, then writes it. The new handler sends 4194304 as the length and copies through a buffer of a few kilobytes. Now take the stall case. Today a stalled manifest blocks the dispatcher, so a second connection opened during the wait is not even accepted until release. With the pool, the stalled exchange waits on a pool thread while the dispatcher keeps accepting and handing out the others.

The existing missing-file test only asks that js/app.js appear somewhere in requests. I'll sharpen it to require exactly one request for that path on the relaunch, which fits the same fetched-once expectation. The test still checks the bytes and the index URL as before, so nothing is loosened.

Small helpers keep the new tests readable. One builds the forty names, with index.html first so the page has something to open. The other writes a file of a given size, creating parent folders the way write already does. I'll also extend the class comment to say that the server handles each request on a pooled thread and streams from disk. Nothing a caller of serve gets changes: it still returns the manifest's address, writes the same manifest text and fails missing files the same way.

@@ -3,8 +3,10 @@
  * in its www folder, which URL the web view loads, which dialogs show and which paths the server
  * was asked for. Each test first calls serve, which writes a manifest and its listed files under a
  * temporary folder and starts the server. It then calls Launch.start, which runs the main looper
- * until a page loads or a dialog shows. The server handler records every request path and can hold
- * a response after its headers until release is counted down.
+ * until a page loads or a dialog shows. The server handles each request on its own pooled thread,
+ * so concurrent downloads are not queued behind one another, and streams each file straight from
+ * disk. Its handler records every request path and can hold a response after its headers until
+ * release is counted down.
  */
 package com.zenrorix.dgsframework;
 
@@ -26,9 +28,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.engine.SystemWebView;
 import org.junit.After;
@@ -60,6 +66,11 @@
      * once.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Runs the handler. Without it the server runs every exchange on its one dispatcher thread, so
+     * a slow or stalled response would hold up every other request.
+     */
+    ExecutorService pool;
 
     @After
     public void stop()
@@ -69,6 +80,9 @@
         release.countDown();
         if (server != null)
             server.stop(0);
+        // Interrupts any handler still running so no thread outlives the test.
+        if (pool != null)
+            pool.shutdownNow();
     }
 
     /** Serves the folder site on 127.0.0.1: a manifest listing the given files, each holding its own name; returns the manifest's address. */
@@ -77,17 +91,20 @@
         // Port 0 lets the system choose a free port, which is read back below to build the
         // addresses.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
             // The request path maps straight into the temporary folder; if that file is missing,
-            // readAllBytes throws before any headers go out, so the download fails.
-            byte[] body = Files.readAllBytes(new File(site.getRoot(), exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
+            // Files.size throws before any headers go out, so the download fails.
+            Path file = new File(site.getRoot(), exchange.getRequestURI().getPath()).toPath();
+            exchange.sendResponseHeaders(200, Files.size(file));
             // With stall set, the headers and content length are flushed, then the body waits on
             // release.
             if (stall)
                 try { exchange.getResponseBody().flush(); release.await(); } catch (InterruptedException e) {}
-            exchange.getResponseBody().write(body);
+            // The body is copied from disk through a small buffer rather than read whole first.
+            Files.copy(file, exchange.getResponseBody());
             exchange.close();
         });
         String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/mobile";
@@ -111,6 +128,28 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Replaces a served file with size bytes of a fixed pattern, so large bodies can be checked byte for byte. */
+    void writeBytes(String path, int size) throws Exception
+    {
+        byte[] data = new byte[size];
+        // A pattern rather than zeros, so a dropped or shifted chunk changes the bytes.
+        for (int i = 0; i < size; i++)
+            data[i] = (byte) (i * 31 + (i >>> 8));
+        File file = new File(site.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+    }
+
+    /** index.html followed by count - 1 nested text files. */
+    static String[] names(int count)
+    {
+        String[] names = new String[count];
+        names[0] = "index.html";
+        for (int i = 1; i < count; i++)
+            names[i] = "part/f" + i + ".txt";
+        return names;
+    }
+
     @Test
     public void firstRunDownloadsListedFilesIntoWwwAndOpensIndex() throws Exception
     {
@@ -141,6 +180,44 @@
     }
 
     @Test
+    public void manyListedFilesAreEachFetchedExactlyOnce() throws Exception
+    {
+        String[] files = names(40);
+        String address = serve(files);
+        DGSMainActivity activity = start(address, 10000);
+        File www = new File(activity.mLocalRootPath);
+
+        assertEquals("file://" + www + "/index.html", loadedUrl(activity));
+        for (String name : files)
+        {
+            assertArrayEquals(read(new File(site.getRoot(), "mobile/" + name)), read(new File(www, name)));
+            // A file fetched twice would double the launch's network cost for it.
+            assertEquals(1, Collections.frequency(requests, "/mobile/" + name));
+        }
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals(files.length, progress.getMax());
+        assertEquals(files.length, progress.getProgress());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void largeListedFileArrivesWhole() throws Exception
+    {
+        int size = 4 * 1024 * 1024;
+        String address = serve("index.html", "data/big.bin");
+        // Replaced after serve, which only lists the name; the handler reads the file per request.
+        writeBytes("/mobile/data/big.bin", size);
+
+        DGSMainActivity activity = start(address, 10000);
+        File www = new File(activity.mLocalRootPath);
+
+        assertEquals(size, new File(www, "data/big.bin").length());
+        assertArrayEquals(read(new File(site.getRoot(), "mobile/data/big.bin")), read(new File(www, "data/big.bin")));
+        assertEquals(1, Collections.frequency(requests, "/mobile/data/big.bin"));
+        assertEquals("file://" + www + "/index.html", loadedUrl(activity));
+    }
+
+    @Test
     public void sameVersionWithAllFilesFetchesOnlyTheManifest() throws Exception
     {
         String address = serve("index.html", "js/app.js");
@@ -168,6 +245,7 @@
         DGSMainActivity activity = start(address, 10000);
 
         assertTrue(requests.contains("/mobile/js/app.js"));
+        assertEquals(1, Collections.frequency(requests, "/mobile/js/app.js"));
         assertArrayEquals(read(new File(site.getRoot(), "mobile/js/app.js")), read(app));
         assertEquals("file://" + activity.mLocalRootPath + "/index.html", loadedUrl(activity));
 
